The audio alarm link settings keep one download URL, file length and file data, all meant for the language currently in effect. Changing the language through the plain setter leaves the previous language's file details in place, so saved or sent settings can pair the new language with the old audio. Callers need a way to change the effective language that drops the stale file details. They also need a simple way to ask whether the current language has a fetchable audio file.

The field comments say that `enable`, `audioDownloadUrl` and `audioFileLength` belong to the currently effective language. `audioFileData` is the payload for that same audio. Yet `setAudioLanguage` only assigns the int. Suppose a caller holds settings with `audioLanguage` 1, `audioDownloadUrl` "x" and `audioFileLength` 2048, and calls `setAudioLanguage(2)`. The object then claims language 2 but still holds language 1's link and length. `toJson` writes all of that out field by field, so the mismatch reaches whatever consumes it.

I do not want to change `setAudioLanguage` itself. `parse` fills the object through `parseJsonValue`, which probably assigns fields or setters in an order I cannot rely on. If the setter cleared the URL, a parsed object could lose its URL depending on key order. So I add a separate `switchAudioLanguage(int)` for callers that mean "the user picked another language". The plain setter stays as it is for deserialization and for callers that already set everything themselves. The new method returns whether the language actually changed. Picking the language already in effect is a no-op and keeps the file details. A caller can use the return value to decide whether a new download or upload is needed.

When the language changes, the URL, length and data go back to their declared initial values: "", 0 and "". I reset `audioFileData` to "" rather than null on purpose. A null String is dropped by the base serializer, and `toJson` only normalizes the URL, so null would silently remove the key from the output. I leave `enable`, `selAudioType`, `encodeType`, `playDelayTime` and `transferType` alone. `enable` is the user's toggle and should survive a language change. The device will report its own per-language state on the next read. The others are not described as language specific.

The second addition is `hasAudioFile()`. It is true only when `audioDownloadUrl` is non-empty (by `TextUtils.isEmpty`, the same check `toJson` uses) and `audioFileLength` is greater than 0. This lets a caller decide after a switch, or after parsing, whether audio is available for the current language without repeating both checks. Neither method adds a field, so the JSON produced by `toJson` and read by `parse` keeps exactly the same keys and values. The existing use in the channel config, which parses and holds the object, is unaffected.

Take the example above. Today `setAudioLanguage(2)` leaves URL "x" and length 2048. With the new method, `switchAudioLanguage(2)` returns true and leaves URL "", length 0 and data "", and `hasAudioFile()` is then false. Calling `switchAudioLanguage(1)` on an object already at language 1 returns false, and `hasAudioFile()` stays true. A test should cover both paths. It should also check that `toJson` after a switch still contains the `audioFileData` and `audioDownloadUrl` keys with empty values. Finally, it should confirm that `hasAudioFile()` is false for a URL with zero length and for a length with an empty URL.

@@ -56,6 +56,25 @@
         this.audioLanguage = audioLanguage;
     }
 
+    /**
+     * Makes audioLanguage the effective language. The download URL, file length and file data
+     * describe the previously effective language, so they are reset to their initial values when
+     * the language actually changes; selecting the language already in effect keeps them. The
+     * file data is reset to "" rather than null so its key stays in the toJson output.
+     *
+     * @return true if the effective language changed
+     */
+    public boolean switchAudioLanguage(int audioLanguage) {
+        if (this.audioLanguage == audioLanguage) {
+            return false;
+        }
+        this.audioLanguage = audioLanguage;
+        this.audioDownloadUrl = "";
+        this.audioFileLength = 0;
+        this.audioFileData = "";
+        return true;
+    }
+
     public int getSelAudioType() {
         return selAudioType;
     }
@@ -94,6 +113,14 @@
 
     public void setAudioFileLength(int audioFileLength) {
         this.audioFileLength = audioFileLength;
+    }
+
+    /**
+     * True when the effective language has both a download URL and a positive file length, so
+     * its audio can be fetched.
+     */
+    public boolean hasAudioFile() {
+        return !TextUtils.isEmpty(audioDownloadUrl) && audioFileLength > 0;
     }
 
     public String getAudioFileData() {
